The spinning wheel turns one step on every repaint, not once per timer tick. Moving the window or any other repaint makes it spin faster and unevenly. The wheel should advance at the fixed timer pace, however often it is redrawn.

Today `paintComponent` calls `m_areaTicker[iCount].transform(m_toCircle)` on every tick before filling it, so the stored geometry itself rotates by `FIXED_INCREMENT` each time the component is drawn. The timer task only calls `repaint()` every 60 ms, and `componentMoved` also repaints. So the animation speed really depends on how many paints Swing performs. If the timer fires once and a move adds three more repaints in the same 60 ms window, the wheel jumps four increments instead of one. Painting also mutates state, which a paint method should not do: Swing may paint whenever it likes, for example when exposing or partially redrawing.

I want the position of the wheel to be owned by the timer. The timer task advances a step counter modulo `TICKER_COUNT`, and painting only reads it. The paint then builds a rotation made of that many `m_toCircle` steps and fills `createTransformedShape` of each tick, leaving `m_areaTicker` untouched. I could instead compute a rotation from the centre directly, but composing `m_toCircle` reuses the per-step rotation that `buildTicker` already prepares around the correct centre. It also keeps the step size defined in one place. At most 14 concatenations per paint is negligible.

The counter is written on the timer thread and read on the event thread, so it is `volatile`. Only the single timer thread writes it, even when `clear()` and `animator()` reschedule on the same `Timer`, so the read-modify-write needs nothing stronger. A rebuild after a resize recreates `m_areaTicker` in its base position. The step simply carries on from its current value, so the wheel keeps its phase. The first paint before any tick now shows step 0, the unrotated layout, where before that paint already rotated once. This is invisible in practice.

Examples: with no extra repaints, the wheel still advances one increment per 60 ms, about 900 ms per turn. With extra repaints from moves, it now still advances one increment per period instead of one per paint. A test should check that calling paint several times without a timer tick leaves the drawn shapes identical, and that one tick shifts them by exactly one increment. The comment on the schedule in `animator` needs updating to say the step is per timer period.

@@ -105,6 +105,10 @@
      */
     private transient TimerTask taskAnimator;
     /**
+     * Pas courant de la rotation, avancé uniquement par le timer.
+     */
+    private volatile int m_iStep;
+    /**
      * Forme construisant le ticker.
      */
     private static Area area;
@@ -307,13 +311,16 @@
             g2D.setRenderingHints(GlobalVarApp.getmRenderinghints());
             // Dessin de l'animation
             g2D.setComposite(ALPHA_COMPOSITE);
+            // The rotation depends only on the step advanced by the timer, so extra repaints,
+            // such as those from moves, do not make the wheel spin faster.
+            AffineTransform rotation = new AffineTransform();
+            int iStep = m_iStep;
+            for (int iTurn = 0; iTurn < iStep; iTurn++) {
+                rotation.concatenate(m_toCircle);
+            }
             for (int iCount = 0; iCount < TICKER_COUNT; iCount++) {
-                // Each paint rotates every tick in place by one increment, so the wheel advances
-                // once per repaint, not once per timer period. Extra repaints, such as those from
-                // moves, make it spin faster.
-                m_areaTicker[iCount].transform(m_toCircle);
                 g2D.setColor(CHANNELS_COLORS[iCount]);
-                g2D.fill(m_areaTicker[iCount]);
+                g2D.fill(rotation.createTransformedShape(m_areaTicker[iCount]));
             }
             // Affichage du texte
             if (m_bText) {
@@ -408,11 +415,12 @@
         taskAnimator = new TimerTask() {
             @Override
             public void run() {
+                m_iStep = (m_iStep + 1) % TICKER_COUNT;
                 repaint();
             }
         };
-        // The first repaint is immediate, then one every 60 ms; at one step per paint a full turn
-        // takes about 15 × 60 = 900 ms.
+        // The first step is immediate, then one every 60 ms; at one step per timer period a full
+        // turn takes about 15 × 60 = 900 ms.
         timerAnimator.scheduleAtFixedRate(taskAnimator, 0L, 60L);
     }
 
